Touching an enemy currently costs the player 5 health on every update tick for as long as the two overlap. A single brush with an enemy can empty the health bar in about twenty ticks. Nothing shows that a hit landed except the bar shrinking, and nothing moves the player out of contact. After a body hit that the player survives, there should be a short recovery window in which enemy contact does no further damage. The player should blink during that window and be pushed away from the enemy that hit it, so each contact costs one hit.

Enemy contact is handled in the enemy loop of `update`. When the player is not attacking, the hit box is `getBounds()`, unless the state is 5. If that box intersects `enemy.getHitBox()`, the code calls `takeDamage(-5)` and breaks out of the loop. Nothing stops the same thing from happening on the next tick. Standing in an enemy for ten ticks therefore takes health from 100 to 50, and twenty ticks costs a life. A failed attack roll in state 3 falls through to that same `takeDamage(-5)` path.

The only protection today is state 5. `takeDamage` enters it only after health reaches 0 and a life is lost. That is the respawn invincibility, not a response to an ordinary hit. So the player gets no grace period between the first hit of a contact and the loss of a whole life.

It is tempting to reuse state 5 for every hit, but that state does far too much. `handleInput` returns early in state 5, so the player would lose control. `update` moves state 5 into the falling state 4 after ten ticks, which would drop a player standing on the ground into a fall. `setState((byte) 5)` also swaps in the standing sprite and rebuilds `hitSize`, which would reset a walk or attack animation on every touch. A small hit should leave the animation state alone.

So the recovery needs to be a separate counter, independent of `state`. I will add an int field `hurtTimer` and a constant for its length of 12 ticks. `update` decrements the counter first, before its state switch runs. While the counter is above 0, the body hit box is not built. The loop now sets `hitBox` to null explicitly in that case. Before, the variable was only assigned in some branches and could in principle keep a box from an earlier iteration. With an explicit null, every path through the `if` chain leaves a defined value.

The counter is started inside `takeDamage`, because that is where the outcome of a hit is decided. If health stays above 0 and the operand is negative, the timer becomes 12. If the hit costs a life, the respawn branch already enters state 5 and the timer is set to 0, since state 5 gives its own protection. That choice also keeps the two blink effects from overlapping in `render`. The spike path calls `takeDamage(-100)` from `move`. With health at most 100, that always goes through the life-loss branch, so spikes never start a recovery window.

Counting matters here. The timer is set to 12 during the tick of the hit, and every later `update` decrements it before the collision loop runs. The following eleven updates therefore see a value above 0 and skip body contact. The twelfth update decrements it to 0 and can register a new hit.

Example one, under the present lines: a player in state 1 overlaps an enemy for ten consecutive ticks. Each tick takes 5, ending at health 50. Under the new lines, the first tick takes health to 95, sets the timer to 12 and pushes the player away. The next nine ticks are covered by the recovery window, so the player ends the ten ticks at 95, even if the enemy is wide enough to keep overlapping.

The pushback is a new private helper, `knockBack`. It compares the centre of the enemy hit box, `enemyBox[0] + enemyBox[2] / 2`, with `getScreenX()`. Both are screen coordinates, the same space `getBounds` uses. The helper then calls `move` with 15 px to the left when the enemy centre is at or right of the player, and 15 px to the right otherwise. Going through `move` rather than assigning `x` directly matters. A horizontal move that hits a non-spike segment is undone by `this.x -= x`, the world bounds clamp `x` to between 0 and `Level.getWorldWidth()`, and spikes still switch to state 6. The push cannot shove the player through a wall or off the world, and it follows the same rules as walking. Knockback runs only when the player survives the hit and the state is not 5, so a respawn is never followed by a stray push.

The failed attack roll needs its own decision. The comment above it says a failed roll falls through so the attacker is hurt like a body collision. I keep that, but only when no recovery is running. During the window, a failed roll does nothing. Otherwise a player swinging at an enemy right after being hit would bypass the recovery through the sword box. I will rewrite the comment to say so. A successful attack still damages the enemy as before, and at most one enemy contact per update is still handled, because the `break` stays.

For the blink, `render` currently switches on `state` to pick how to draw the body, then always draws the health bar. I switch on a local `drawState` that copies `state` but becomes -1 when the timer is odd, and I add a `case -1` that draws nothing. Wrapping the whole switch in an `if` would re-indent thirty lines for no gain, and the extra case keeps the existing drawing branches untouched. The health bar is drawn after the switch, so it stays visible on blank frames and the player can see health drop. State 5 keeps its own `frameIndex`-based blink. Because the timer is 0 whenever state 5 is entered, the two never interfere.

Example two: on the tick of a hit, the timer is 12. Render runs after update, sees an even value and draws the sprite. On the next tick, the timer is 11 and the body is skipped while the bar is drawn. On the tick after that it is 10 and the body is visible again, and so on until 0.

`reset` sets the timer back to 0 alongside position and direction, so a reset never starts with the player blinking or invulnerable. `setLives`, `setHealth` and `setScore` keep their behaviour. The public surface does not change: `getLives`, `getHealth`, `getScore`, `getY` and `getScreenX` return the same kinds of values. `GameScene` and `Level` need no change.

The existing play-rule checks that health drops below 100 on enemy contact should still hold, because the first contact still costs 5. A check that health stays above 60 becomes easier to satisfy. Any scenario that waits for a life to be lost purely by standing inside an enemy now takes much longer, and the knockback may end contact entirely. That is the intended difference, but those scenarios probably need to be checked.

A test should pin down several things. First, continuous overlap for twelve ticks costs exactly 5 health, and contact on the following update costs another 5. Second, the player's `x` moves by 15 away from the enemy's centre after a survived hit, and is clamped at 0 near the left world edge. Third, a hit that empties health goes to state 5 without knockback and with no recovery pending. Fourth, a failed attack roll during recovery leaves health unchanged.

@@ -13,6 +13,18 @@
 	private int score = 0;
 
 	private int damage = 35;
+
+	/**
+	 * Ticks left in the short recovery after a body hit. While it is above 0, enemy contact does
+	 * no damage and render skips the body on odd ticks. State 5 keeps its own blinking.
+	 */
+	private int hurtTimer = 0;
+
+	/** Length of the recovery after a survived body hit, in update ticks. */
+	private static final int HURT_TICKS = 12;
+
+	/** Horizontal distance the player is pushed away from the enemy that hit it. */
+	private static final int KNOCKBACK = 15;
 
 	/** 0是行走，1是站立，2、4是空中，3是攻击，死亡用5，6是碰到尖刺下坠 */
 	private byte state = 0;
@@ -53,6 +65,8 @@
 		setX(100);
 		setY(200);
 		setDirection((byte) 2);
+		// A reset player starts without a pending recovery
+		hurtTimer = 0;
 	}
 
 	/**
@@ -128,7 +142,15 @@
 		if (getDirection() == 1) {
 			flip = 2;
 		}
-		switch (state) {
+		// During the recovery after a body hit, odd ticks skip the body but still draw the
+		// health bar below.
+		int drawState = state;
+		if (hurtTimer % 2 != 0) {
+			drawState = -1;
+		}
+		switch (drawState) {
+		case -1:
+			break;
 		case 3:
 			if (getDirection() == 2) {
 				// Shifts the attack image 10 px toward the facing side, matching the sword hit box
@@ -187,6 +209,10 @@
 	 * collisions with pickups and enemies.
 	 */
 	public final void update() {
+		// Counts down the recovery from the last body hit
+		if (hurtTimer > 0) {
+			--hurtTimer;
+		}
 		switch (state) {
 
 		case 2:
@@ -301,31 +327,55 @@
 				} else {
 					hitBox = null;
 				}
-			} else if (state != 5) {
+			} else if (state != 5 && hurtTimer == 0) {
 				// 受伤无敌状态时不会被敌人碰伤
+				// The recovery after a body hit also skips body contact.
 				hitBox = getBounds();
+			} else {
+				hitBox = null;
 			}
 			// Checks if the player sprite intersects the enemy's hit box
 			if (hitBox != null
 					&& DrawUtil.intersects(hitBox, enemy.getHitBox())) {
 				// A failed roll falls through to the else branch, so the attacking player is hurt
-				// like a body collision.
+				// like a body collision, unless the recovery after a body hit is still running.
 				if (state == 3 && GameUtil.randomInt(0, 5) != 0) // 攻击有概率失败
 				{
 					enemy.adjustHealth(-damage);
 					if (enemy.getHealth() <= 0) {
 						addScore(enemy.getPointValue());
 					}
-				} else if (!takeDamage(-5)) {
-					level.screen.setFinalScore(score);
-					level.screen.setResultType((byte) 1);
-					level.screen.setState((byte) 21);
+				} else if (hurtTimer == 0) {
+					if (!takeDamage(-5)) {
+						level.screen.setFinalScore(score);
+						level.screen.setResultType((byte) 1);
+						level.screen.setState((byte) 21);
+					} else if (state != 5) {
+						// Survived the hit: push the player out of the enemy
+						knockBack(enemy.getHitBox());
+					}
 				}
 				// At most one enemy contact is handled per update.
 				break;
 			}
 		}// end for
 
+	}
+
+	/**
+	 * Pushes the player KNOCKBACK px away from the centre of the given enemy hit box. move undoes
+	 * the push against a solid segment and clamps it to the world width.
+	 *
+	 * @param enemyBox
+	 *            the enemy hit box in screen coordinates
+	 */
+	private void knockBack(int[] enemyBox) {
+		int enemyCentre = enemyBox[0] + enemyBox[2] / 2;
+		if (enemyCentre >= getScreenX()) {
+			move(-KNOCKBACK, 0);
+		} else {
+			move(KNOCKBACK, 0);
+		}
 	}
 
 	private boolean checkLanding(byte direction) {
@@ -586,6 +636,11 @@
 			move(-getWidth() / 2, -getBottomY() + 150);
 			//无敌状态
 			setState((byte) 5);
+			// State 5 already protects the respawned player, so no recovery is pending
+			hurtTimer = 0;
+		} else if (operand < 0) {
+			// Starts the short recovery that keeps continued contact from draining health every tick
+			hurtTimer = HURT_TICKS;
 		}
 
 		return true;
